PassThroughHandler decides whether push is enabled from a single reading taken before the signature check. If the user turns push off while the public key is being fetched or the signature verified, the message is still queued for delivery and no refusal is reported. A message should not be queued if push is already off when it is about to be queued. Such a message should be refused with the same report, code 1020, as one that arrives with push off. Messages refused today, and those accepted with push left on, should behave as they do now.

The handler takes the push setting once, into the local enablePush, right after it sends the h command. Everything that follows relies on that one reading. If it is true, the code goes on to the signature check, fetches the parsed message, logs its target type and content, and hands an UnvarnishedMessageTask to TaskRunner.post. Nothing between the reading and the post looks at the setting again.

That would hardly matter if the steps in between were trivial, but when the controller enables the signature check they include PackageUtil.getPublicKey and verifySignature over the message JSON. A key lookup and a cryptographic check are probably the slowest things this method does. The setting belongs to the user and can probably be changed from another thread during that time, so a value that was true at the start can be stale by the time the task is queued.

Take message id 42 with the signature check on. Push is on when handle starts, so enablePush is true. The user turns push off while the signature is being verified, and the signature turns out to be good. Under the present lines the message is logged and queued, and no ExtrasCommand goes out. With a second reading just before the post, isEnablePush returns false, an ExtrasCommand with code 1020 carries the id "42" and the package tag if there is one, and handle returns without queuing anything.

For contrast, take id 43 arriving with push already off. The first reading is false, so the method logs the command, sends code 1020 with "43", and returns before the signature is looked at. That is the same under the old and the new lines. It is also why a message can never be refused twice: every refusal returns at once, so the second reading is reached only by a message that passed the first.

I considered moving the one check to the end instead of reading twice. That would make the handler verify signatures for messages it is going to refuse anyway, and a message that fails on both counts would be reported as 1021 where it is 1020 today. Whoever receives these codes may rely on that order, so the early check stays where it is and the late one only catches a change made in the meantime.

The second reading belongs inside the branch where the parsed message is not null, directly before the post. Placed any earlier it would leave a wider gap for no gain. Placed outside the branch it would start sending 1020 for messages that could not be parsed, which today only reach the error log. I keep it after the debug line with target type and content, so that line is still written for every parsed message that gets this far. It also leaves a trace of a message refused late, which is why I add no further log line there.

A third refusal would mean a third copy of the same block: build the ExtrasCommand, fill a map with the message id, look up the package tag, add it when it is not empty, set the extras, send. The two existing copies differ only in the code, 1020 or 1021. I put that sequence into one private method, reportRejection, which takes the code, the command and the two map keys. The keys stay decoded once at the top of handle and are passed in, so the contents of each report do not change. The reading of the setting becomes a small private method as well, isPushEnabled, so that both checks ask the same question in the same way.

This does not close the window completely. The setting can still flip after the second reading and before the queued task runs. Closing that would mean checking inside the task itself, which is a matter for UnvarnishedMessageTask, and whether it already looks at the setting still has to be checked. What this handler can guarantee is that its own decision rests on a fresh value and not on one taken before the slow work. It also has to be confirmed that isEnablePush returns the current value on each call and not something loaded once; the fix depends on that.

The cost is one extra reading for each message that is about to be queued, including when the signature check is off and the two readings are close together. I do not make the second reading depend on the signature switch, because that would add a condition to save almost nothing, and the rule is easier to state without it. The comment at the head of the class describes the order of the checks, so it has to mention the later reading too.

A test should make the setting answer true and then false, with a valid signature, and expect exactly one ExtrasCommand with code 1020 and the right message id, and nothing posted. With true both times it should expect one post and no ExtrasCommand. With false at the start it should expect a single 1020 and no signature verification, and a bad signature with push on should still give a single 1021. A null parsed message whose setting changes midway should send no ExtrasCommand, as now.

@@ -3,8 +3,9 @@
  * when it is accepted. Unlike the notification handler, it has no notification-setting gate and
  * sends the h command built from the message id before any check, so that command goes out for
  * every message. The push-enabled setting (code 1020) is checked next, then, if the controller
- * enables it, a signature check of the message JSON (code 1021). Each failure is sent as an
- * ExtrasCommand with the message id and the optional package tag.
+ * enables it, a signature check of the message JSON (code 1021). The setting is read once more
+ * just before the task is queued, since it can change during those checks. Each failure is sent
+ * as an ExtrasCommand with the message id and the optional package tag.
  */
 package com.vivo.push.handler;
 
@@ -40,7 +41,7 @@
     UnvarnishedMessageCommand messageCommand = (UnvarnishedMessageCommand)command;
     h aliasCommand = new h(String.valueOf(messageCommand.getMessageId()));
     PushController.getInstance().sendCommand(aliasCommand);
-    boolean enablePush = ClientConfigManagerImpl.getInstance(this.context).isEnablePush();
+    boolean enablePush = isPushEnabled();
     String packageKey = StringDecoder.decode("").intern();
     String messageIdKey = StringDecoder.decode("").intern();
     String tag = StringDecoder.decode("").intern();
@@ -48,29 +49,13 @@
     {
       // Only the command's string form is logged here, between two prefixes.
       Logger2.d(tag, StringDecoder.decode("").intern() + command + StringDecoder.decode("").intern());
-      ExtrasCommand extrasCommand = new ExtrasCommand(1020L);
-      HashMap<String, String> extras = new HashMap<>();
-      extras.put(messageIdKey, String.valueOf(messageCommand.getMessageId()));
-      String packageTag = PackageUtil.getPackageTag(this.context, this.context.getPackageName());
-      if (!TextUtils.isEmpty(packageTag)) {
-        extras.put(packageKey, packageTag);
-      }
-      extrasCommand.setExtras(extras);
-      PushController.getInstance().sendCommand(extrasCommand);
+      reportRejection(1020L, messageCommand, messageIdKey, packageKey);
       return;
     }
     // The signature is checked against the raw message JSON, not the parsed message.
     if ((PushController.getInstance().isSignatureCheckEnabled()) && (!verifySignature(PackageUtil.getPublicKey(this.context), messageCommand.getMessageJson(), messageCommand.getSignature())))
     {
-      ExtrasCommand extrasCommand = new ExtrasCommand(1021L);
-      HashMap<String, String> extras = new HashMap<>();
-      extras.put(messageIdKey, String.valueOf(messageCommand.getMessageId()));
-      String packageTag = PackageUtil.getPackageTag(this.context, this.context.getPackageName());
-      if (!TextUtils.isEmpty(packageTag)) {
-        extras.put(packageKey, packageTag);
-      }
-      extrasCommand.setExtras(extras);
-      PushController.getInstance().sendCommand(extrasCommand);
+      reportRejection(1021L, messageCommand, messageIdKey, packageKey);
       return;
     }
     UnvarnishedMessage message = messageCommand.getMessage();
@@ -79,6 +64,13 @@
       int targetType = message.getTargetType();
       String tragetContent = message.getTragetContent();
       Logger2.d(tag, StringDecoder.decode("").intern() + targetType + StringDecoder.decode("").intern() + tragetContent);
+      // The key lookup and signature check above take time, so push may have been turned off since
+      // the first reading.
+      if (!isPushEnabled())
+      {
+        reportRejection(1020L, messageCommand, messageIdKey, packageKey);
+        return;
+      }
       // Queued with TaskRunner.post, where the notification handler uses TaskRunner.execute;
       // handle returns right after.
       TaskRunner.post(new UnvarnishedMessageTask(this, message));
@@ -88,4 +80,23 @@
     // reported and no ExtrasCommand is sent.
     Logger2.e(tag, "");
   }
+  
+  private boolean isPushEnabled()
+  {
+    return ClientConfigManagerImpl.getInstance(this.context).isEnablePush();
+  }
+  
+  // Sends the given failure code with the message id and, when there is one, the package tag.
+  private void reportRejection(long code, UnvarnishedMessageCommand messageCommand, String messageIdKey, String packageKey)
+  {
+    ExtrasCommand extrasCommand = new ExtrasCommand(code);
+    HashMap<String, String> extras = new HashMap<>();
+    extras.put(messageIdKey, String.valueOf(messageCommand.getMessageId()));
+    String packageTag = PackageUtil.getPackageTag(this.context, this.context.getPackageName());
+    if (!TextUtils.isEmpty(packageTag)) {
+      extras.put(packageKey, packageTag);
+    }
+    extrasCommand.setExtras(extras);
+    PushController.getInstance().sendCommand(extrasCommand);
+  }
 }
